Every UEC transmission we create starts with a provider claim whose PMS claim id is the fixed "A1234@". A practice system that allocates its own ids has to cast the new content and overwrite that value, and a caller that forgets sends claims that all carry the same id. Let callers give the PMS claim id when they start a UEC claim, and get the provider claim back ready to fill in, without casts, from the shared instance too. A missing or blank id should be refused at once. Callers that give no id must still get "A1234@".

Today createContent builds a ProviderClaimDetails, immediately sets its PMS claim id to the literal "A1234@", and then attaches the single medical event. The method takes no argument, so there is no point at which a caller can influence the id. Two consecutive calls give two separate claims that both say "A1234@". The declared return type is TransmissionContent, so a caller who wants a different id has to know that the object is really a ProviderClaimDetails, cast it, and call setPmsClaimId again. Nothing signals a problem if that step is skipped.

The id belongs to one claim, not to the business logic that creates claims. That rules out the first option I consider, a second constructor that stores an id in the UecTransmissionLogic. One logic object is shared through s_instance, so an id held there would again be repeated for every claim made from it, and changing it between claims would let one caller affect another. A field would also be unset while the super constructor runs, which matters if that constructor ever asks for content. Passing the id per call avoids both concerns and leaves the logic without new state.

I therefore add createProviderClaim, which takes the PMS claim id and returns ProviderClaimDetails. The existing body moves under it almost unchanged, and createContent becomes a call to it with DEFAULT_PMS_CLAIM_ID, whose value is "A1234@". Keeping one body means the two ways of starting a claim cannot drift apart in how the medical event is attached. A separate name suits this better than another createContent, because the method promises the concrete claim type and says what the caller is getting.

Getting at the new method through the singleton needs one more step. Both createInstance and getInstance are declared to return TransmissionLogic, so getInstance().createProviderClaim(...) would not compile without a cast, which is just the awkwardness I want to remove. I narrow both return types, and the type of s_instance, to UecTransmissionLogic. Code that assigns the result to a TransmissionLogic variable still compiles, since the class extends it. Compiled callers do need rebuilding, because the return type is part of the method signature they link against. A subclass that declares its own static createInstance or getInstance returning TransmissionLogic would stop compiling, so I should check that none exists.

With concrete values, createContent() gives a claim with id "A1234@" now and gives the same afterwards. For a practice that has allocated "B0042X", the present lines still produce "A1234@" until somebody overwrites it, while createProviderClaim("B0042X") produces a claim that carries "B0042X" from the start. In both cases the claim goes on to receive its one medical event from createMedicalEvent, as it does today.

A missing id needs a decision. If a caller's allocation step comes back with null or only spaces, quietly falling back to "A1234@" would recreate the original problem in a way that is harder to notice. I throw IllegalArgumentException before anything is built. Beyond that I do not judge the format: the value goes to setPmsClaimId exactly as given, without trimming or changing case. Rules on length or check characters probably belong with the claim's own validation, and duplicating them here would risk disagreement. Uniqueness also remains the caller's job, since this class keeps no record of ids.

The request factory constructs UecTransmissionLogic directly with a claim logic and elsewhere casts to it to reach getContentLogic. The constructor keeps its signature, so both uses carry on as they are. The factory also declares its own DEFAULT_NAME with the same text, and I leave that constant alone here.

A test should pin down that createContent() still yields a ProviderClaimDetails with "A1234@", and that createProviderClaim("B0042X") called on getInstance() yields that exact id with one medical event under key "01". It should also make two claims with different ids from the same instance and confirm that neither affects the other, then call createContent() again to show the default is untouched. Null, the empty string and a string of spaces should each raise IllegalArgumentException.

@@ -16,9 +16,11 @@
     public static final String DEFAULT_NAME = "UecTransmissionLogic";
     public static final String CLAIM_LOGIC_NAME = "UecClaimLogic";
     public static final String MEDICAL_EVENT_LOGIC_NAME = "UecMedicalEventLogic";
+    // PMS claim id of a new provider claim when the caller supplies none
+    public static final String DEFAULT_PMS_CLAIM_ID = "A1234@";
 
     // Privates
-    private static TransmissionLogic s_instance = createInstance();
+    private static UecTransmissionLogic s_instance = createInstance();
     
     /**
      * Creates a new instance of this UecTransmissionLogic.
@@ -29,11 +31,32 @@
         super(DEFAULT_NAME, logic);
     }
 
-    // Content is a provider claim holding a single medical event
+    /**
+     * Creates the content of a new UEC transmission, using the default PMS claim id.
+     * Callers that allocate their own ids should use createProviderClaim instead.
+     *
+     * @return Provider claim holding a single medical event.
+     */
     public TransmissionContent createContent() {
+        return createProviderClaim(DEFAULT_PMS_CLAIM_ID);
+    }
+
+    /**
+     * Creates a provider claim holding a single medical event, using the PMS claim id
+     * that the caller has allocated to it. The id is set exactly as given.
+     *
+     * @param pmsClaimId PMS claim id of the new provider claim.
+     * @return New provider claim holding a single medical event.
+     * @throws IllegalArgumentException If the PMS claim id is null or blank.
+     */
+    public ProviderClaimDetails createProviderClaim(String pmsClaimId) {
+        // Falling back to the default here would hide a failed id allocation.
+        if (pmsClaimId == null || pmsClaimId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A UEC provider claim requires a PMS claim id");
+        }
+
         ProviderClaimDetails providerClaimDetails = new ProviderClaimDetails((ClaimLogic)getContentLogic());
-        // Every new provider claim starts with the fixed PMS claim id "A1234@".
-        providerClaimDetails.setPmsClaimId("A1234@");
+        providerClaimDetails.setPmsClaimId(pmsClaimId);
 
         MedicalEventDetails medicalEventDetails = providerClaimDetails.getLogic().createMedicalEvent();
         // The single event always takes key "01", the first event number.
@@ -48,7 +71,7 @@
      *
      * @return New instance of UecTransmissionLogic.
      */
-    public static TransmissionLogic createInstance() {
+    public static UecTransmissionLogic createInstance() {
         // Service limits of 0 and 0 with null service details mean the event carries no services;
         // AddressLogic is given false for both addresses.
         MedicareMedicalEventLogic medicalEventLogic = new MedicareMedicalEventLogic(
@@ -66,7 +89,7 @@
      *
      * @return Singleton instance of UecTransmissionLogic.
      */
-    public static TransmissionLogic getInstance() {
+    public static UecTransmissionLogic getInstance() {
         return s_instance;
     }
 }
